The notification switch on the settings screen forgets what the user chose. It is drawn as on every time the screen opens, even after it was turned off, so the next tap turns notifications off again instead of on. Sound and vibration have setters here, but the user has no way to reach them.

Opening the screen should show the saved choice and bring the chat SDK in line with it. A long press on the switch should offer sound and vibration, also remembered, and turning the switch on should mention this. A fresh install still starts with everything on.

The root of the problem is that isCheck is a plain field initialised to true, and nothing replaces that value before the switch is drawn. setListner calls lastChecked(isCheck, 0), which only draws the current state, so a newly created screen always draws the switch as on. The chat SDK is told about a change only when the user taps, through setNotificationEnable. So the picture and the SDK option can disagree as soon as the screen is left and opened again.

Take a user who taps the switch once. isCheck goes from true to false, the SDK option is set to false, and the user leaves. On return a new instance starts with isCheck true and draws the switch as on, while the option is probably still false. Tapping to "fix" that flips isCheck to false and passes false again. It takes a second tap to get notifications back. With the choice saved, the second visit loads false, draws the switch as off, and one tap passes true.

The second gap sits right beside it. SettingMsgSound and SettingMsgVibrate write into the model obtained in init, but the click handling around the switch only deals with the whole notification flag. Someone who wants silent notifications can only turn everything off. Since I am making the message reminder settings stick, it makes sense to make them complete too, because all three values need the same storage and the same restore step.

For storage I use the SharedPreferences that the screen already receives and keeps in sp. The model would be another candidate, and it may well persist the sound and vibration values itself, but the only calls I can rely on here are its two setters. I don't want to guess at getters. Three boolean keys with a common setting_remind prefix are unlikely to collide with anything, and no existing key changes meaning.

Order matters in init. findViewById ends up in setListner, which draws the switch, so the saved values have to be loaded before it. The model is assigned after findViewById, and the sound and vibration setters need it, so applying saved values has to come last. That gives load, wire views, fetch model, apply. Folding load and apply into one step would either draw a stale switch or call a setter on a model that is still null.

I apply a value only if its key is present in the preferences. On a fresh install none of them is, so opening the screen makes no extra SDK or model call, and the switch is drawn as on exactly as today. This also avoids forcing my default of true over a sound or vibration value that some other part of the program may have put in the model. Whether anything else does write there still has to be checked. If so, the dialog's first display could differ from the model until the user confirms a choice.

There is a limit I accept. If the chat SDK goes back to its own default when the process starts, a saved "off" reaches it only when this screen is opened. Applying it at startup belongs wherever the SDK is initialised, which is not this class. What I can guarantee here is that the switch shows the saved choice and that opening the screen brings the SDK option into agreement with it.

Saving belongs in the three public setters and not in the click code. Each of them then does the real work first and records the value afterwards, so a call that throws does not leave a saved value that never took effect. The branches that pass true or false literally collapse to passing isOpen, which is the same behaviour. The method names and signatures stay as they are. For sound and vibration the fields are updated in the same place, so the dialog always opens with the latest choice.

For the entry point I considered separate rows, but they would need layout work outside this class. A long press on the existing switch needs none. The listener has to return true; otherwise releasing the finger would also count as a tap and flip the switch behind the dialog. A long press is hard to discover, so turning the switch on shows a short hint that names the current mode and says a long press changes it. Turning it off shows nothing new.

The dialog itself is the platform AlertDialog with multi-choice items. It edits a local array, seeded from the two fields, and only the confirm button calls the setters. Cancel or the back key therefore leaves the saved values, the fields and the model untouched. Applying each checkbox immediately would be shorter, but cancelling would then be a lie.

When notifications are off, picking a sound mode has no visible effect, so a long press in that state shows a message asking the user to turn reminders on first. The saved sound and vibration values survive while the switch is off. If someone has chosen vibration only, turns everything off and later on again, isSoundOn is still false and isVibrateOn still true, and the hint says 仅振动.

Unticking both boxes is a legitimate choice, a notification that makes no noise, so I don't block it. The description helper covers all four combinations: sound and vibration, sound only, vibration only, and silent. As an example, starting from the defaults, unticking the first box and confirming calls SettingMsgSound(false) and SettingMsgVibrate(true), stores both, and shows 提醒方式：仅振动. Today no gesture on this switch gets there.

For callers, MeFragment simply starts this activity and needs nothing different. ProfileTest looks up iv_setting_remind and clicks the suggestion row, and both views keep their ids. With empty preferences the switch's first image is unchanged. A test that turned the switch off and then relied on a recreated screen showing it as on would now see off, which is the point of the work.

Tests should pin down the round trip: start the screen, tap the switch, start it again against the same preferences, and expect the off image; one more tap should yield the on image and a true passed to the SDK. Another should open with empty preferences and check that the switch is on and no option has been written. For the dialog, confirming with sound unticked should survive a restart of the screen, cancelling should change nothing, and a long press must leave isCheck alone.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen, wiring clicks for back, feedback, the version check, exit and a
  * notification switch. The switch flips isCheck, redraws its image, then passes the new value to
- * the chat SDK's notification option. The version check posts to the common-property endpoint with
+ * the chat SDK's notification option. A long press on the switch offers sound and vibration. All
+ * three choices are kept in the shared preferences and restored when the screen is created.
+ * The version check posts to the common-property endpoint with
  * action id 1, and onSuccess parses the reply into a VersionBean to either offer an update dialog
  * or report that the app is current. Accepting the update opens a progress dialog whose label the
  * handler refreshes from download messages, and a finished download is handed to installApk.
  */
 package com.app.renrenzhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,10 +55,18 @@
     private ImageView iv_setting_remind;
     private RelativeLayout rl_suggestion, rl_versions;
     /**
-     * Notification switch state; it starts true every time the screen is created, so the switch
-     * first draws as on.
+     * Notification switch state; loadRemindSettings fills it from the preferences before the
+     * switch is first drawn, and it is true when nothing has been saved yet.
      */
     private boolean isCheck = true;
+    /**
+     * Whether a new message plays a sound; loaded and defaulted like isCheck.
+     */
+    private boolean isSoundOn = true;
+    /**
+     * Whether a new message vibrates; loaded and defaulted like isCheck.
+     */
+    private boolean isVibrateOn = true;
     private SharedPreferences sp;
     private EMChatOptions chatOptions;
     private HXSDKModel model;
@@ -63,6 +75,13 @@
      * carried in arg1.
      */
     public static final int PROCESS_DOWN = 209;
+    /**
+     * Preference keys of the message reminder choices. A key is absent until the user has made
+     * that choice for the first time.
+     */
+    private static final String KEY_REMIND_NOTIFY = "setting_remind_notify";
+    private static final String KEY_REMIND_SOUND = "setting_remind_sound";
+    private static final String KEY_REMIND_VIBRATE = "setting_remind_vibrate";
     private TextView txt_progress;
     /**
      * App directory filled in by autoLoad; both the download target and the file passed to
@@ -78,8 +97,41 @@
     }
 
     private void init() {
+        // Loaded first because findViewById also draws the switch.
+        loadRemindSettings();
         findViewById();
         model = HxSdkHelper.getInstance().getModel();
+        // Applied last because the sound and vibrate setters need the model.
+        applySavedRemindSettings();
+    }
+
+    /**
+     * Reads the saved reminder choices into the fields; a missing one counts as on.
+     */
+    private void loadRemindSettings() {
+        isCheck = sp.getBoolean(KEY_REMIND_NOTIFY, true);
+        isSoundOn = sp.getBoolean(KEY_REMIND_SOUND, true);
+        isVibrateOn = sp.getBoolean(KEY_REMIND_VIBRATE, true);
+    }
+
+    /**
+     * Hands the saved choices to the chat SDK and the model so that they agree with what the
+     * screen shows. Choices the user never made are left alone.
+     */
+    private void applySavedRemindSettings() {
+        if (sp.contains(KEY_REMIND_NOTIFY)) {
+            setNotificationEnable(isCheck);
+        }
+        if (sp.contains(KEY_REMIND_SOUND)) {
+            SettingMsgSound(isSoundOn);
+        }
+        if (sp.contains(KEY_REMIND_VIBRATE)) {
+            SettingMsgVibrate(isVibrateOn);
+        }
+    }
+
+    private void saveRemindSetting(String key, boolean isOpen) {
+        sp.edit().putBoolean(key, isOpen).apply();
     }
 
     private void findViewById() {
@@ -103,6 +155,14 @@
         rl_versions.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
         iv_setting_remind.setOnClickListener(this);
+        iv_setting_remind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemindModeDialog();
+                // Consumed, so that letting go does not also count as a tap and flip the switch.
+                return true;
+            }
+        });
         // Flag 0 only draws the image for the current state and leaves isCheck unchanged.
         lastChecked(isCheck, 0);
     }
@@ -118,6 +178,9 @@
                 // the new state: a tap while on turns notifications off.
                 lastChecked(isCheck, 1);
                 setNotificationEnable(isCheck);
+                if (isCheck) {
+                    BaseToast.showText(this, "提醒方式：" + getRemindModeText() + "，长按开关可修改").show();
+                }
                 break;
             case R.id.rl_setting_suggestion:
                 suggestions();
@@ -131,6 +194,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择提醒方式（声音、振动）
+     */
+    private void showRemindModeDialog() {
+        // Sound and vibration mean nothing while notifications are off.
+        if (!isCheck) {
+            BaseToast.showText(this, "请先开启消息提醒").show();
+            return;
+        }
+        // Working copy: index 0 is sound, index 1 is vibration. The settings change only when
+        // the user confirms.
+        final boolean[] choices = {isSoundOn, isVibrateOn};
+        new AlertDialog.Builder(this)
+                .setTitle("提醒方式")
+                .setMultiChoiceItems(new String[]{"声音", "振动"}, choices,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                choices[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRemindMode(choices[0], choices[1]);
+                    }
+                }).show();
+    }
+
+    private void changeRemindMode(boolean sound, boolean vibrate) {
+        SettingMsgSound(sound);
+        SettingMsgVibrate(vibrate);
+        BaseToast.showText(this, "提醒方式：" + getRemindModeText()).show();
+    }
+
+    /**
+     * Describes the current combination of sound and vibration for the toasts.
+     */
+    private String getRemindModeText() {
+        if (isSoundOn && isVibrateOn) {
+            return "声音和振动";
+        }
+        if (isSoundOn) {
+            return "仅声音";
+        }
+        if (isVibrateOn) {
+            return "仅振动";
+        }
+        return "静音";
     }
 
     public void suggestions() {
@@ -264,33 +379,27 @@
         // The options are fetched again on each call and the notification flag is set straight
         // from isOpen.
         chatOptions = EMChatManager.getInstance().getChatOptions();
-        if (isOpen) {
-            chatOptions.setNotificationEnable(true);
-        } else {
-            chatOptions.setNotificationEnable(false);
-        }
-    }
-
-    /**
-     * Writes the message-sound setting into the model obtained in init.
+        chatOptions.setNotificationEnable(isOpen);
+        // Saved last, so that only a value the SDK has taken is remembered.
+        saveRemindSetting(KEY_REMIND_NOTIFY, isOpen);
+    }
+
+    /**
+     * Writes the message-sound setting into the model obtained in init and remembers it.
      */
     public void SettingMsgSound(boolean isOpen) {
-        if (isOpen) {
-            model.setSettingMsgSound(true);
-        } else {
-            model.setSettingMsgSound(false);
-        }
-    }
-
-    /**
-     * Writes the message-vibrate setting into the same model.
+        model.setSettingMsgSound(isOpen);
+        isSoundOn = isOpen;
+        saveRemindSetting(KEY_REMIND_SOUND, isOpen);
+    }
+
+    /**
+     * Writes the message-vibrate setting into the same model and remembers it.
      */
     public void SettingMsgVibrate(boolean isOpen) {
-        if (isOpen) {
-            model.setSettingMsgVibrate(true);
-        } else {
-            model.setSettingMsgVibrate(false);
-        }
+        model.setSettingMsgVibrate(isOpen);
+        isVibrateOn = isOpen;
+        saveRemindSetting(KEY_REMIND_VIBRATE, isOpen);
 
     }
 
